The assets, configuration and car-services APIs are all built against the single base URL from ApiConfig, so there is no way to point just one of them at a different backend, for instance to try the car-services API against a test server while the other two stay where they are. The module should accept an optional base URL per API, keep today's shared URL for any API that gets none, and reject an unusable override when the module is created. Existing construction from the application must behave exactly as it does now.

Today provideAssetsApi, provideConfigurationApi and provideSeatServicesApi each call RetrofitFactory.createService with the Context, their own interface class, and config.getBaseUrl(). The comment above provideAssetsApi spells out the consequence: changing that base URL moves all three APIs. Because the URL comes only from the injected ApiConfig, the only way to redirect one API is to redirect all of them. Nothing in the module lets a caller split them.

The module is constructed by the application as new AppModule(this), and the generated component takes that instance as it is. That makes the constructor the natural place to accept per-API choices: the module already captures one piece of state there, the application context, and several provider methods read from the instance. Giving the module three optional overrides, one each for assets, configuration and car services, fits how the class is already used without touching any provider signature.

One option the code suggests is to add new accessors on ApiConfig, one URL per API. I would rather not. ApiConfig is built with new ApiConfig(appContext) and probably reads its values from resources or build settings; adding methods there widens a class I am not changing and may affect other readers of it. Another option is extra parameters on the three provider methods, but those methods are called by the factory classes with exactly (apiConfigProvider.get(), contextProvider.get()), and the storage provider calls provideConfigurationApi the same way. Changing their parameter lists would break those calls. Keeping the choice inside the module leaves every caller compiling and receiving what it receives now.

So the module gains three final String fields holding the overrides, null meaning no override. The existing one-argument constructor becomes a delegate to a new four-argument constructor that passes null for all three. The application's new AppModule(this) therefore still yields a module where every API falls back to config.getBaseUrl(), which is the compatibility guarantee the task asks for. The four-argument constructor does what the old one did with the context and then stores each override after normalising it.

A small private static helper, baseUrlFor, takes an override and the ApiConfig and returns the override when it is non-null, otherwise config.getBaseUrl(). Each of the three provider methods then passes baseUrlFor(theirOverride, config) where it used to pass config.getBaseUrl(). I keep the call to config.getBaseUrl() lazy, inside the helper, so that when no override is set the config is consulted at provide time exactly as before, rather than being read once at construction.

Validation matters here because a bad base URL would otherwise surface later, inside RetrofitFactory, at the moment some screen first asks for the API, far from where the value was supplied. I check each non-null override once in the constructor with java.net.URI, which is standard library and needs two imports, URI and URISyntaxException. A URISyntaxException becomes an IllegalArgumentException carrying the original value. After parsing, the scheme must be http or https, compared case-insensitively, the host must be present, and there must be no query or fragment, since a base URL with either cannot sensibly have relative paths appended. Any failure throws IllegalArgumentException with a message naming the rejected value.

Retrofit insists that a base URL end in a slash. Rather than make every caller remember that, the normaliser appends one when the trimmed value lacks it, and leaves it alone when it is already there. I trim surrounding whitespace before parsing, because a value pasted from a settings screen or a build property easily carries a stray space, and the URI parser would reject it anyway; trimming first gives a clearer outcome. The stored field holds the trimmed, slash-terminated form, so the provider methods can pass it straight through.

An empty string deserves a definite answer. It is not null, so it is not treated as "no override"; it parses as a URI with no scheme and is therefore rejected by the scheme check. I prefer that to silently reading an empty value as absent, since an empty override almost certainly means a configuration mistake rather than a deliberate choice, and nothing in the module should quietly depend on what an empty literal means.

To make the behaviour concrete: with new AppModule(app), all three overrides are null, so provideSeatServicesApi(config, context) passes config.getBaseUrl() to createService, the same as today, and likewise for the other two. With new AppModule(app, null, null, s), where s is an absolute https URL with a host and a path but no trailing slash, the constructor stores s plus a slash as the services override; provideSeatServicesApi then builds CarServicesApi against that value, while provideAssetsApi and provideConfigurationApi still use config.getBaseUrl(). If s instead were just a host and path with no scheme, the constructor throws IllegalArgumentException immediately and no module is created.

Several comments become false and need mending. The comment on the original constructor says it keeps only the application context; it now also holds the overrides, so the constructor comments describe both. The comment above provideAssetsApi claims that changing config.getBaseUrl() moves all three APIs; that is now true only for the APIs without an override, so the comment says so and points to the override constructor. The class header comment still holds, since ApiConfig and Context still go into each of the three createService APIs.

Other provider methods stay untouched. provideShazamApi takes its URL and key from ApiConfig through a different factory method, and provideSpotifyClient has its own fixed address; neither shares getBaseUrl(), and the request concerns only the three APIs that do. provideTripsApi wraps a local data store and involves no URL at all. Extending overrides to those would be a different feature.

I make both helpers private and static. normalizeBaseUrl has to be callable from the constructor while the final fields are being assigned, which is one reason to keep it free of instance state, and neither helper needs the context. Keeping them private means no new public surface besides the additional constructor, which is the one name a user must call to use the feature.

Tests should pin down a few things. A module built with the one-argument constructor must hand config.getBaseUrl() to createService for all three APIs. An override on one API must change only that API's URL. An override without a trailing slash must arrive with exactly one slash appended, and one that already ends in a slash must arrive unchanged. Surrounding whitespace must be trimmed. Construction must throw IllegalArgumentException for an empty string, for a value without a scheme, for a non-http scheme, for a value without a host, and for one carrying a query or fragment. Null for every override must be accepted.

Finally, nothing else in the program needs to change for existing behaviour to stay the same: the application's constructor call, the factories' calls to the three API methods and their parameter orders all remain valid. Wiring an actual override, for example from a debug build setting in the application class, is a separate decision for whoever wants to use it.

@@ -17,6 +17,8 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.car.SeatCar;
 import com.cydafen.connectedcar.aa.driveapp.entity.shazam.MyShazamDataEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,11 +27,36 @@
     private final Context appContext;
 
     /**
-     * Keeps only the application context, not the DriveApplication, so everything built here
-     * shares one long-lived context.
+     * Per-API base URL overrides; null means the API uses config.getBaseUrl().
+     */
+    private final String assetsBaseUrlOverride;
+    private final String configurationBaseUrlOverride;
+    private final String servicesBaseUrlOverride;
+
+    /**
+     * Keeps the application context, not the DriveApplication, so everything built here shares
+     * one long-lived context. No base URL is overridden, so AssetsApi, ConfigurationApi and
+     * CarServicesApi all use config.getBaseUrl().
      */
     public AppModule(DriveApplication app) {
+        this(app, null, null, null);
+    }
+
+    /**
+     * Like AppModule(DriveApplication), but lets each of AssetsApi, ConfigurationApi and
+     * CarServicesApi point at its own base URL, for example to move only car services to another
+     * backend. Pass null to keep config.getBaseUrl() for that API. A non-null override is trimmed
+     * and must be an absolute http or https URL with a host and without query or fragment; a
+     * missing trailing slash is added because Retrofit requires one.
+     *
+     * @throws IllegalArgumentException if a non-null override is not such a URL
+     */
+    public AppModule(DriveApplication app, String assetsBaseUrlOverride,
+                     String configurationBaseUrlOverride, String servicesBaseUrlOverride) {
         this.appContext = app.getApplicationContext();
+        this.assetsBaseUrlOverride = normalizeBaseUrl(assetsBaseUrlOverride);
+        this.configurationBaseUrlOverride = normalizeBaseUrl(configurationBaseUrlOverride);
+        this.servicesBaseUrlOverride = normalizeBaseUrl(servicesBaseUrlOverride);
     }
 
     public ApiConfig provideApiConfig() {
@@ -94,12 +121,12 @@
 
     /**
      * AssetsApi, ConfigurationApi and CarServicesApi are all created by
-     * RetrofitFactory.createService against the same config.getBaseUrl(), so changing that base
-     * URL moves all three.
+     * RetrofitFactory.createService against config.getBaseUrl() unless the module was built with
+     * an override for that API, so changing that base URL moves every API without an override.
      */
     public AssetsApi provideAssetsApi(ApiConfig config, Context context) {
         return RetrofitFactory.createService(
-            context, AssetsApi.class, config.getBaseUrl());
+            context, AssetsApi.class, baseUrlFor(assetsBaseUrlOverride, config));
     }
 
     public ApplicationPreferences provideApplicationPreferences(Context context) {
@@ -112,7 +139,7 @@
 
     public ConfigurationApi provideConfigurationApi(ApiConfig config, Context context) {
         return RetrofitFactory.createService(
-                context, ConfigurationApi.class, config.getBaseUrl());
+                context, ConfigurationApi.class, baseUrlFor(configurationBaseUrlOverride, config));
     }
 
     public ConfigurationPopulator provideConfigurationPopulator(ConfigurationDatabaseRepository localDataSource,
@@ -224,7 +251,8 @@
     }
 
     public CarServicesApi provideSeatServicesApi(ApiConfig config, Context context) {
-        return RetrofitFactory.createService(context, CarServicesApi.class, config.getBaseUrl());
+        return RetrofitFactory.createService(context, CarServicesApi.class,
+                baseUrlFor(servicesBaseUrlOverride, config));
     }
 
     /**
@@ -274,4 +302,35 @@
     public SpotifyRepository provideSpotifyRepository(SpotifyRemoteDataSource spotifyRemoteDataSource) {
         return new SpotifyRepositoryImpl(spotifyRemoteDataSource);
     }
+
+    /**
+     * Returns the override when one was given, otherwise the shared base URL from the config.
+     */
+    private static String baseUrlFor(String override, ApiConfig config) {
+        return override != null ? override : config.getBaseUrl();
+    }
+
+    /**
+     * Checks a base URL override and makes sure it ends with a slash; null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL override: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL override must be an absolute http(s) URL without query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
